When a query spans several lines, the multi-line error message of the parser exception is misleading. The caret marker goes beneath the last line and is indented by the offset from the start of the whole text, so it points at nothing useful. Tabs before the problem also shift it.

The marker should sit directly below the line where the problem begins, aligned with that line, tabs included, and stop at its end, with any later lines following. Callers should also be able to get the line and column. Tab-free, single-line expressions must give the same output as today.

The trouble is in how getPositionMarker and getMultilineMessage work together. The message appends the wrapped exception's text, the entire expression, and then the marker. The marker is built purely from the begin and end indices of m_range and never looks at m_expression. That works only when the expression is one line, because only then is an offset into the text also a column on the screen.

Take the expression "let $a := 1", a newline, then "return $b", with the range 5..7 covering $a. The present code produces four spaces and two carets, and they land beneath "return $b", under the letters "rn". The reader is pointed at a healthy keyword on the wrong line. With the range 20..22, covering $b, the marker is nineteen spaces and two carets beneath a line nine characters long, so the carets hang far off to the right.

With line awareness the first case prints the first line, then four spaces and two carets, then "return $b". The second prints both lines and then seven spaces and two carets, which sits exactly under $b. The same calculation gives line 1, column 5 and line 2, column 8, which are the numbers a person wants when looking for the place in an editor.

The index convention needs care before anything is built on it. The padding loop starts at 1 and stops before the begin index, so begin index 5 means the fifth character. Yet the parsers also construct ranges that begin at 0 to cover a whole expression, and today such a range gets no padding. I therefore turn the begin index into a zero-based offset by subtracting one and never going below zero. That reproduces the present padding for both kinds of range, and all the line arithmetic can rest on that single offset.

From that offset, the start of the line is one past the previous newline, or zero when there is none. The end of the line is the next newline counted from that start, or the length of the expression. The standard lastIndexOf and indexOf already tolerate a starting position before the text or beyond it. This matters because an error at the end of input can plausibly carry an index past the last character; it then belongs to the last line, and the padding loop must avoid reading characters that do not exist there.

An alternative is to leave getPositionMarker alone and print only the offending line in the message. I prefer to keep the full expression, since the message contains it today and the surrounding lines of a query often explain the error. Splitting the text at the end of the offending line and placing the marker between the two halves does this without rebuilding the text: the second half starts with its own newline, so it follows the marker naturally. When the problem is on the last line, that half is empty and the message still ends with the marker.

Another option is to keep the marker's present meaning and add a second, line-relative one. That would leave a public method whose result for a problem beyond the first line fits under no line at all, next to one that works. Its documentation already says the marker goes below the expression column, so making it relative to the line is the honest reading. A caller that prints a multi-line expression and appends this marker itself will see different padding, and the method's comment has to say which line the marker belongs under.

The caret count deserves the same attention. Today it is the range length with a minimum of one. A range over the whole two-line example, 0..21, gives twenty-one carets, far more than the eleven characters of the first line. I cap the count at the end of the line when another line follows, so this case gives eleven. On the last line I apply no cap, because a single-line expression whose range reaches beyond the text gets those extra carets today and should continue to. Marking every line a range touches is conceivable, but for whole-expression ranges it would double the message without telling the reader more.

Tabs are the other cause of misalignment, and they affect single-line expressions as well. For a tab followed by $x with the range 2..4, the present padding is one space, which most terminals show far to the left of the variable. Repeating the tab in the padding makes both lines advance equally, whatever the tab width is. The column number still counts a tab as one character, since any other figure would depend on a display setting the exception cannot know.

Only the newline character separates lines. Text with carriage return plus newline still comes out on the right lines, because the return stays at the end of its line; the one blemish is that a range running into the next line can get one caret extra for it. A lone carriage return is not treated as a break. If the problem begins on the newline itself, it counts as part of the line it ends, and the minimum of one caret puts the mark just after the last visible character.

I compute these values on demand instead of storing them in the constructor. The exception already holds the expression and the range, both rejected when null, and the scans are short and run only when somebody formats an error. The places that rebuild a SyntaxException from this exception take its expression, range and getMessage(), so the new layout does not alter what they pass on. The constructor comment lists the methods that rely on the null checks, and since more now do, it should speak of them generally.

Tests should pin the two ranges of the two-line example, checking the whole message as well as the line and column, and the whole-expression range with its eleven carets. A single-line expression without tabs should be compared against the literal present output for 5..8, 5..5 and a range starting at 0. Beyond that, one case with a leading tab, one with a begin index past the end of the text, and one that begins on a newline cover the boundaries where an off-by-one would hide.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents an XPath string parsing exception. Stores the XPath expression that
- *  caused the exception and the TextRange denoting the offending XPath token.
+ *  caused the exception and the TextRange denoting the offending XPath token. The line and
+ *  column of that token are derived from these two, lines being separated by '\n'.
  */
 public class XQueryParserException
     extends LocaleIndependentRuntimeException {
@@ -28,9 +29,9 @@
      * @param e the wrapped exception
      */
     public XQueryParserException(String expression, TextRange range, Throwable e) {
-        // Null expression or range is rejected, so getPositionMarker, getMultilineMessage and
-        // getArguments can use both without checks. The wrapped exception is not checked here, yet
-        // the latter two call getWrappedException() on it.
+        // Null expression or range is rejected, so all methods of this class can use both without
+        // checks. The wrapped exception is not checked here, yet getMultilineMessage and
+        // getArguments use the result of getWrappedException().
         super(e);
         if (expression == null) {
             throw new NullPointerException("expression");
@@ -58,6 +59,28 @@
     }
 
     /**
+     * @return the number of the line on which the problem begins. The first line is 1.
+     */
+    public int getLineNumber() {
+        int line = 1;
+        int lineStart = getLineStart();
+        for (int i = 0; i < lineStart; i++) {
+            if (m_expression.charAt(i) == NEWLINE) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Each character, a tab included, counts as one column.
+     * @return the column within its line at which the problem begins. The first column is 1.
+     */
+    public int getColumnNumber() {
+        return getBeginOffset() - getLineStart() + 1;
+    }
+
+    /**
      * @return the exception message.
      * @see java.lang.Throwable#toString()
      */
@@ -68,35 +91,51 @@
     
     private static final char SPACE = ' ';
     private static final char CARET= '^';
+    private static final char TAB = '\t';
+    private static final char NEWLINE = '\n';
     
     /**
-     * Generate a position marker to be placed below the expression column.
+     * Generate a position marker to be placed below the line on which the problem begins. A
+     *  range that runs on into later lines is marked up to the end of that line only.
      * @return position marker
      */
     public String getPositionMarker() {
         StringBuffer sb = new StringBuffer();
-        // Begin index b yields b - 1 spaces, then max(1, end - begin) carets. Example: range 5..8
-        // gives four spaces and "^^^". Range 5..5 gives four spaces and one caret.
-        for (int i = 1; i < m_range.getBeginIndex(); i++) {
-            sb.append(SPACE);
-        }        
-        for (int i = m_range.getBeginIndex(); i < Math.max(m_range.getBeginIndex() + 1, m_range.getEndIndex()); i++) {
+        int begin = getBeginOffset();
+        int lineEnd = getLineEnd();
+        // Column c yields c - 1 characters of padding, then at least one caret. Example: range
+        // 5..8 on the first line gives four spaces and "^^^". Range 5..5 gives four spaces and one
+        // caret. Tabs of the line are repeated in the padding, so that both lines align.
+        for (int i = getLineStart(); i < begin; i++) {
+            boolean isTab = i < lineEnd && m_expression.charAt(i) == TAB;
+            sb.append(isTab ? TAB : SPACE);
+        }
+        int length = m_range.getEndIndex() - m_range.getBeginIndex();
+        if (lineEnd < m_expression.length()) {
+            // Another line follows, so the carets must not run past the end of this one.
+            length = Math.min(length, lineEnd - begin);
+        }
+        for (int i = 0; i < Math.max(1, length); i++) {
             sb.append(CARET);
         }
         return sb.toString();
     }
 
     /**
-     * Produce a formatted (multi-line) error message.
+     * Produce a formatted (multi-line) error message. It holds the whole expression, with the
+     *  position marker directly below the line on which the problem begins.
      * @return formatted error message
      */
     public String getMultilineMessage() {
         StringBuffer sb = new StringBuffer();
+        int lineEnd = getLineEnd();
         sb.append(getWrappedException().getMessage());
         sb.append("\n");
-        sb.append(m_expression);
+        sb.append(m_expression.substring(0, lineEnd));
         sb.append("\n");
         sb.append(getPositionMarker());
+        // The remaining lines, if any, start with the newline that ends the marked line.
+        sb.append(m_expression.substring(lineEnd));
         return sb.toString();
     }
     
@@ -128,4 +167,28 @@
         return StripQualifiers.getPackageName(getClass()) + "." + "XQueryParserException";
     }
 
+    /**
+     * The begin index of the range counts from 1, but 0 is accepted for the first character too.
+     * @return the zero-based offset in the expression at which the problem begins
+     */
+    private int getBeginOffset() {
+        return Math.max(0, m_range.getBeginIndex() - 1);
+    }
+
+    /**
+     * @return the offset of the first character of the line on which the problem begins
+     */
+    private int getLineStart() {
+        return m_expression.lastIndexOf(NEWLINE, getBeginOffset() - 1) + 1;
+    }
+
+    /**
+     * @return the offset of the newline ending the line on which the problem begins, or the
+     *  length of the expression if that is the last line
+     */
+    private int getLineEnd() {
+        int lineEnd = m_expression.indexOf(NEWLINE, getLineStart());
+        return lineEnd < 0 ? m_expression.length() : lineEnd;
+    }
+
 }
